Pulling down on the user news screen gives no useful answer. The refresh indicator disappears as soon as the request is sent, so a slow load looks finished before anything has changed, and afterwards nothing says whether any news arrived. The indicator should stay until the request succeeds or fails, and should end as failed when it fails. After a successful pull, a short message should give the number of items not received before on this screen, or say that there is nothing new. The load on opening stays silent.

A pull lands in onRefresh, which calls initData and then straight away calls finishRefresh and finishLoadMoreWithNoMoreData on the layout. The request is asynchronous, so the indicator ends before any answer can exist. In the callback, onEnd is empty, so nothing there tells the user that the work is over. The gap has two halves: the indicator ends at the wrong moment, and the outcome of a successful pull is never put into words.

Both halves belong together. A message saying that nothing is new is only convincing if it comes as the indicator ends; if the indicator has long gone, the message seems to come from nowhere. So I want the end of the pull and the report to happen in the same callback, when the response is in hand.

The callback has to know whether a pull started the request. initData calls getNews for the opening load, and onRefresh currently goes through initData too, so the two cases look identical by the time the response arrives. I give getNews an isPull parameter that defaults to false: initData keeps its plain call, and onRefresh calls getNews with true. A field on the activity could carry the same fact, but an opening load still in flight when the user pulls would then read a flag meant for the other request. A parameter captured by each callback cannot be mixed up that way.

For the count I first consider comparing against mNewsData, since it holds the last non-empty response. That only remembers one response. If the screen receives A and B, then only B, then A and B again, A would be announced as new although the user has already had it. A set that collects everything received since the screen opened gives the right answer, and adding to a set already reports whether the element was there before. mNewsData keeps its meaning and its contents.

An item needs an identity for that set. I use its title, content and create_time together, the three texts a row presents. I am not relying on the bean having its own equality or an identifier, which would have to be checked elsewhere. The consequence is that an item whose text is corrected on the server counts as new, which seems fair because the user has not read that text. Two items alike in all three values count once, which is also acceptable since they could not be told apart on the screen.

Take an opening load that returns A and B, followed by a pull that returns A, B and C. Under the present lines the indicator is told to finish immediately after the request is sent, and the list later changes without a word. Under the new lines the opening load puts two keys in the set and says nothing. The pull keeps its indicator, then finishes it as successful and shows 新增1条消息. A second pull with the same three items adds no key, so the message is 暂无新消息.

Empty and missing lists need care, because onSucceed accepts a null list. I count a null list as an empty one, so the result is zero and a pull shows 暂无新消息, while the existing branch for the empty view runs after that as it does now. The set is not cleared in this case: if the same items return on a later pull, they are still known. If the opening load was empty or failed, the first pull that brings items counts all of them, which is correct because this screen has not received them yet.

On failure the pull must end as well, otherwise the indicator would now hang, which the present immediate finish cannot do. onFail therefore finishes it with false, so that the header can tell a failed refresh from a completed one. The toast with the exception message stays, and no count is shown. A slow request now keeps the indicator up until it succeeds or fails, which is the honest state of things.

The call to finishLoadMoreWithNoMoreData has to move along with finishRefresh, in the same order, so that the footer is still marked as having no further page after each pull. I keep both calls in one small helper used by success and failure. The opening load never touches it, since no pull is active on its behalf. The two home fragments open this screen by its class alone, and nothing changes for them.

A test should pin down that the indicator is still active between a pull and its response, and that it ends on both success and failure. It should also cover the opening load staying silent, one added item giving a count of one, an unchanged list giving the no-news message, a null list doing the same, and an item that vanishes and returns not being counted twice.

@@ -51,6 +51,11 @@
      * Holds the items of the last non-empty response; an empty response leaves it unchanged.
      */
     var mNewsData : List<UserNewsApi.Bean> = ArrayList()
+    /**
+     * Title, content and time of every item received since the screen opened. An empty response
+     * does not clear it, so items that come back later are not reported as new.
+     */
+    private val mSeenNews = HashSet<Triple<Any?, Any?, Any?>>()
     override fun getLayoutId(): Int  = R.layout.activity_user_news
 
     override fun initView() {
@@ -67,7 +72,11 @@
         getNews()
     }
 
-    private fun getNews() {
+    /**
+     * Requests the news items. With isPull set, the request belongs to a pull-to-refresh: its end
+     * stops the refresh indicator, and a success also reports how many items are new.
+     */
+    private fun getNews(isPull: Boolean = false) {
         EasyHttp.get(this)
             .api(UserNewsApi())
             .request(object : HttpCallback<HttpData<List<UserNewsApi.Bean>?>>(this) {
@@ -79,6 +88,13 @@
 
                 }
                 override fun onSucceed(data: HttpData<List<UserNewsApi.Bean>?>) {
+                    // Counted on every load, so that the items of the opening load are already
+                    // known when the user pulls for the first time.
+                    val newCount = countNewItems(data.data ?: emptyList())
+                    if (isPull) {
+                        finishPull(true)
+                        toast(if (newCount > 0) "新增${newCount}条消息" else "暂无新消息")
+                    }
                     // A null or empty list shows the empty view and drops the rows of an earlier
                     // load.
                     if (data.data.isNullOrEmpty()){
@@ -124,6 +140,9 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (isPull) {
+                        finishPull(false)
+                    }
                     super.onFail(e)
                     toast(e!!.message)
                 }
@@ -131,12 +150,32 @@
             })
     }
 
+    /**
+     * Remembers the given items and returns how many of them this screen had not received before.
+     */
+    private fun countNewItems(news: List<UserNewsApi.Bean>): Int {
+        var count = 0
+        for (item in news) {
+            // add returns false for an item that an earlier response already brought.
+            if (mSeenNews.add(Triple(item.title, item.content, item.create_time))) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Stops the refresh indicator as succeeded or failed and marks load-more as having no more
+     * data again.
+     */
+    private fun finishPull(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initData()
-        // finishRefresh runs right after the request is sent, so the refresh indicator stops
-        // before the response arrives.
-        this.refreshLayout?.finishRefresh()
-        this.refreshLayout?.finishLoadMoreWithNoMoreData();
+        // The indicator keeps running until the callback in getNews calls finishPull.
+        getNews(isPull = true)
     }
 
     /**
